The music preview country restrictions are copied from the XMA data exactly as they arrive. Null, blank, padded or lower-case entries end up in the joined string passed to the music policy. Entries should be cleaned into consistent country codes before the policy sees them.

Today the restriction array under "music_preview_country_restrictions" is read with one `restrictions.optString(i)` per index, and every result goes into the builder as it is. The list is then flattened with `MapUtils.joinToString(" ", ...)` and that string is handed to `MusicPolicy.isAllowed`. It is also stored as the third field of the `TripleKey2`.

Several entry shapes survive unchanged. A JSON null in the array comes back from `optString` as the text "null". An empty string stays as an empty entry. Padding and lower case are kept. Take the input ["us", " gb", ""]. It probably joins today to "us  gb ", with a doubled space and a trailing one. A policy that splits on spaces and compares against an upper-case country code would then misread the restrictions.

I want to keep the change inside the loop that already walks the array, so the rest of the chain stays as it is. The join, the null handling when the array is missing, and the final condition built from `musicPreviewUrl`, `musicPreviewUrlType` and the policy are all untouched. Each index is first checked with `restrictions.isNull(i)` and skipped if null. Otherwise the `optString` value is trimmed, dropped if it is empty, and upper-cased with `Locale.ROOT`. `Locale.ROOT` keeps the result from depending on the device language; a Turkish locale, for example, would turn "in" into a dotted capital I. This needs a `java.util.Locale` import. I prefer filtering and normalising per entry over post-processing the joined string. Splitting the string again would be fragile, and it would not tell a real "null" code apart from a JSON null.

With the same input ["us", " gb", ""], the builder now holds "US" and "GB", and the string should become "US GB". An array holding only nulls or blanks now builds an empty list. That matches what an empty array produces today, so it adds no new case for the policy. A test should pin down mixed case and padding, a JSON null entry, and an all-blank array, and check that order is kept. The comment above the `add` call describes the copying rule and has to be rewritten to match.

@@ -11,6 +11,8 @@
 import com.google.common.collect.ImmutableList;
 
 import org.json.JSONArray;
+
+import java.util.Locale;
 
 public final class MusicPreviewExtractor implements AttachmentResolver {
    public final FbUserSession userSession;
@@ -73,8 +75,17 @@
                         int length = restrictions.length();
 
                         for (int i = 0; i < length; ++i) {
-                           // Entries are copied in array order with optString, one per index.
-                           builder.add(restrictions.optString(i));
+                           // Entries are read in array order. Null and blank entries are skipped,
+                           // and the rest are trimmed and upper-cased so that "us" and " US "
+                           // both reach the policy as "US".
+                           if (restrictions.isNull(i)) {
+                              continue;
+                           }
+
+                           String countryCode = restrictions.optString(i).trim();
+                           if (!countryCode.isEmpty()) {
+                              builder.add(countryCode.toUpperCase(Locale.ROOT));
+                           }
                         }
 
                         ImmutableList restrictionList = builder.build();
